An alert's type is settled when it is built. A confirm listener that starts slow work, such as saving or publishing, can change the texts but not the warning mark. It has to close the alert and build another to show the outcome, and nothing can tell the user that work is under way.

We want an alert that can change type at any time, including to a new "in progress" type. That type shows a spinner and offers no buttons, and a back press, outside touch or late button press must not close it or trigger anything. Existing alerts should look and behave as they do now.

The constructor is the only place that looks at `alertType`. It picks a mark and a colour from it, builds a `TextView` only if there is a mark, adds that view to the panel, and then keeps neither the view nor the type. Once the constructor returns, nothing in the object knows what kind of alert it is, so no setter could change it even if one existed.

That sits badly with the rest of the class. The title and content have chainable setters that work after construction, and a listener is handed the dialog itself, which invites it to update the alert in place. The callers I know of pass listeners for saving, publishing and closing an event, and these are probably followed by a network call. Such a listener can rewrite the text to say that the save succeeded, but the orange "!" stays above it.

Take an alert built with `WARNING_TYPE`, which is 3. Today the mark is "!" in `#F8BB86`, and it stays until the dialog goes away. With the new lines the same constructor call gives the same "!" in the same colour. A later `setAlertType(PROGRESS_TYPE)` then hides the mark and the button row and shows the spinner, and `setAlertType(SUCCESS_TYPE)` hides the spinner, brings the row back and shows the check mark in `#A5DC86`. It is one window throughout, with no flicker between two dialogs.

To get there, the mark has to be a view that always exists. I create it once with null text, keep it in `mMark`, and put a spinner next to it in `mProgress`. The button row also becomes a field, `mButtons`, because the progress type has to hide it as a whole. The mapping from type to mark moves out of the constructor into `applyType`, which both the constructor and the new setter use, so there is a single table of marks and colours and the two paths cannot drift apart.

I considered removing and adding views on each change, which is closer to what the constructor does now. That needs the panel as a field and careful child indexes so that the mark lands above the title. Toggling visibility is simpler, and it is already how the cancel button is handled, with `GONE` so that it takes no space. `setText` already hides a view whose text is null or empty, so passing it a null mark does the right thing with no extra branch.

`NORMAL_TYPE` is 0 and matches no mark. Today no mark view is added for it and the title is the first child. Now both extra views are in the panel but `GONE`, so a vertical `LinearLayout` gives them no room and the title still sits at the top. The only difference is the child index, which matters to nobody unless someone walks the content view by position, and I doubt that anyone does. An arbitrary value such as 7 still gives an unmarked alert. The value 4 used to fall in that group too and now means progress; callers use the constants as far as I know, so I accept that.

The constructor calls the private `applyType` and not the public setter. The class is not final, and a subclass that overrides the setter would otherwise run before its own fields are ready. The call comes after the row has been added to the panel, by which point every view it touches has been assigned.

Hiding the buttons is not quite enough to keep the progress state quiet. A view that has already received the start of a touch can still deliver its click after it is hidden, so a quick second tap, or a finger on each button, can reach `onClick` after the first press has switched the type. Without a guard, that would call the confirm listener twice or let the cancel listener run in the middle of a save. `onClick` therefore returns at once while the type is `PROGRESS_TYPE`. For every other type it goes on to the same listener choice as before.

The other ways out are the back key and a touch outside the panel. `Dialog` handles these in `onBackPressed` and `onTouchEvent`, and closes itself if it is cancelable. If either closes the alert during the work, the result has nowhere to appear. I override both so that they do nothing while in progress and defer to `super` otherwise. I could have called `setCancelable(false)` on entry and `true` on exit, but `Dialog` offers no getter for the flag, so leaving the progress state would make cancelable an alert that its owner had deliberately locked. Overriding `cancel()` is worse, since it would also swallow an explicit call from the owner.

The cost is that an alert in progress closes only from code. An owner whose work fails must still change the type or call `dismiss()`, so the failure path matters as much as the success path. The setter's Javadoc says so. `dismiss()` and `cancel()` themselves are not overridden, so an activity that tears its dialogs down still can.

Changing the type deliberately leaves the texts, listeners and cancel button alone. That has one consequence worth documenting: after moving from progress to success, the confirm button still has the listener that started the work, and pressing it would start the work again. The owner replaces it, and null is a good value because `onClick` dismisses when no listener is set. Clearing the listeners automatically would surprise anyone who sets them before changing the type, and would make the order of chained calls matter.

The spinner needs a little care of its own. The panel is white, and the platform spinner takes its colour from the theme, so under a dark theme it could be almost invisible. I tint it with `#AEDEF4`, the confirm button's blue, and call `mutate()` first so that the tint does not leak into other spinners that share the drawable state. The size is 48 dp with an 8 dp gap below it, which at density 2 comes to 96 and 16 pixels.

Calling `showCancelButton` during progress only affects a child of the hidden row, so nothing appears at once and the choice takes effect when the row returns. Title and content updates show immediately, which is what an owner wants for a "saving" message. All of this is view work and belongs on the main thread, as with the existing setters, so a background callback has to post its change.

A test should build one alert of each type and check the mark text and which of the mark, spinner and row are visible. It should then take one alert from warning to progress to success and check each step. While it is in progress, a direct `onClick` with either button must call no listener and leave the dialog showing, and so must `onBackPressed()` and an outside touch. After the change to success, the same back press must close a cancelable alert, and one made non-cancelable beforehand must stay open. That last case pins down why the flag is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog entirely in code: a white rounded vertical panel with an optional type
- * mark, a title, a content line and a row holding cancel and confirm buttons. The window is then
- * sized to 80 percent of the screen width. Chainable setters change text, visibility and listeners
- * after construction. The dialog itself is the click listener of both buttons, so onClick tells
+ * mark or spinner, a title, a content line and a row holding cancel and confirm buttons. The window
+ * is then sized to 80 percent of the screen width. Chainable setters change type, text, visibility
+ * and listeners after construction. While the type is PROGRESS_TYPE the button row is hidden and
+ * user input is ignored. The dialog itself is the click listener of both buttons, so onClick tells
  * them apart by identity and passes the press to the matching OnSweetClickListener, or dismisses
  * when none is set. The cancel button stays hidden until showCancelButton(true).
  */
@@ -11,21 +12,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * An alert with a type mark (success, error, warning, or none), a title, a text and a confirm
  * button, with an optional cancel button. A button without a listener closes the alert; with a
- * listener, the listener decides.
+ * listener, the listener decides. The type can change while the alert is open, so one alert can
+ * ask a question, show that work is in progress and then report the result.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -33,11 +38,20 @@
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
+    /**
+     * Shows a spinner in place of the mark and no buttons. The user cannot close such an alert;
+     * its owner has to dismiss it or give it another type.
+     */
+    public static final int PROGRESS_TYPE = 4;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
+    private final TextView mMark;
+    private final ProgressBar mProgress;
+    private final LinearLayout mButtons;
+    private int mAlertType;
     private final TextView mTitle;
     private final TextView mContent;
     private final TextView mCancel;
@@ -50,9 +64,9 @@
     }
 
     /**
-     * Any alertType other than the three marked types, NORMAL_TYPE included, adds no mark view, so
-     * the title becomes the first child. Sizes are given in dp and multiplied by density; at
-     * density 2 the padding is 40 pixels and the corner radius 16.
+     * An alertType that is none of the constants is treated like NORMAL_TYPE: neither mark nor
+     * spinner is visible, so the title sits at the top. Sizes are given in dp and multiplied by
+     * density; at density 2 the padding is 40 pixels and the corner radius 16.
      */
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -67,22 +81,11 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        String mark = null;
-        int markColor = Color.GRAY;
-        if (alertType == SUCCESS_TYPE) {
-            mark = "\u2714";
-            markColor = Color.parseColor("#A5DC86");
-        } else if (alertType == ERROR_TYPE) {
-            mark = "\u2716";
-            markColor = Color.parseColor("#F27474");
-        } else if (alertType == WARNING_TYPE) {
-            mark = "!";
-            markColor = Color.parseColor("#F8BB86");
-        }
-        if (mark != null) {
-            TextView markView = text(context, mark, 36, markColor);
-            root.addView(markView);
-        }
+        // Mark and spinner are always part of the panel; applyType decides which one is visible.
+        mMark = text(context, null, 36, Color.GRAY);
+        mProgress = progress(context);
+        root.addView(mMark);
+        root.addView(mProgress);
         // Title and content start with null text, so setText hides both until a non-empty string
         // is given.
         mTitle = text(context, null, 19, Color.rgb(0x57, 0x57, 0x57));
@@ -90,17 +93,18 @@
         root.addView(mTitle);
         root.addView(mContent);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.CENTER);
-        buttons.setPadding(0, pad / 2, 0, 0);
+        mButtons = new LinearLayout(context);
+        mButtons.setGravity(Gravity.CENTER);
+        mButtons.setPadding(0, pad / 2, 0, 0);
         mCancel = button(context, "取消", Color.parseColor("#D0D0D0"));
         mConfirm = button(context, "确定", Color.parseColor("#AEDEF4"));
         // GONE rather than INVISIBLE takes the cancel button out of the layout, so the confirm
         // button is centred alone in the row.
         mCancel.setVisibility(View.GONE);
-        buttons.addView(mCancel);
-        buttons.addView(mConfirm);
-        root.addView(buttons);
+        mButtons.addView(mCancel);
+        mButtons.addView(mConfirm);
+        root.addView(mButtons);
+        applyType(alertType);
 
         // requestWindowFeature has to come before setContentView, which is why the window is set
         // up only after the whole view tree is built.
@@ -117,6 +121,17 @@
         }
     }
 
+    /**
+     * Turns this alert into another type, whether or not it is showing. Texts, listeners and the
+     * choice made with showCancelButton are kept, so after PROGRESS_TYPE the confirm button still
+     * has its earlier listener unless that is replaced; null makes the button close the alert.
+     * Work that fails has to leave PROGRESS_TYPE too, or the alert stays open.
+     */
+    public SweetAlertDialog setAlertType(int alertType) {
+        applyType(alertType);
+        return this;
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         setText(mTitle, text);
         return this;
@@ -162,6 +177,10 @@
 
     @Override
     public void onClick(View v) {
+        // A press that began before the button row was hidden can still arrive here.
+        if (mAlertType == PROGRESS_TYPE) {
+            return;
+        }
         // Any view other than the cancel button counts as confirm. When a listener is set, the
         // dialog stays open unless that listener dismisses it.
         OnSweetClickListener listener = v == mCancel ? mCancelListener : mConfirmListener;
@@ -170,6 +189,51 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Ignored while in progress. The cancelable flag is left alone because Dialog has no getter
+     * for it, so it could not be put back afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAlertType != PROGRESS_TYPE) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dialog closes itself from here on a touch outside the panel, so while in progress the touch
+     * is consumed instead.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mAlertType == PROGRESS_TYPE || super.onTouchEvent(event);
+    }
+
+    /**
+     * Private so that the constructor can use it without reaching an override in a subclass.
+     */
+    private void applyType(int alertType) {
+        mAlertType = alertType;
+        String mark = null;
+        int markColor = Color.GRAY;
+        if (alertType == SUCCESS_TYPE) {
+            mark = "\u2714";
+            markColor = Color.parseColor("#A5DC86");
+        } else if (alertType == ERROR_TYPE) {
+            mark = "\u2716";
+            markColor = Color.parseColor("#F27474");
+        } else if (alertType == WARNING_TYPE) {
+            mark = "!";
+            markColor = Color.parseColor("#F8BB86");
+        }
+        mMark.setTextColor(markColor);
+        setText(mMark, mark);
+
+        boolean inProgress = alertType == PROGRESS_TYPE;
+        mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mButtons.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     private static void setText(TextView view, String text) {
@@ -187,6 +251,23 @@
         tv.setPadding(0, 0, 0, (int) (8 * context.getResources().getDisplayMetrics().density));
         setText(tv, text);
         return tv;
+    }
+
+    /**
+     * The spinner is tinted because the theme's own colour may not stand out on the white panel.
+     */
+    private static ProgressBar progress(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        // mutate keeps the tint from spreading to other spinners that share the drawable's state.
+        bar.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.parseColor("#AEDEF4"), PorterDuff.Mode.SRC_IN);
+        int size = (int) (48 * density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(0, 0, 0, (int) (8 * density));
+        bar.setLayoutParams(lp);
+        return bar;
     }
 
     /**
